Placeholders in `format` can only name attributes, and only in the plain `{key}` form. The named lists on a record cannot appear in formatted text at all. A template also cannot give fallback text for an attribute that is missing or empty; it is left behind as a literal `{key}`.

`format` should accept two more forms. One inserts a named list's items joined by a chosen separator, or a comma by default. The other inserts an attribute's value, or fallback text when the attribute is missing or empty, just as `get` does.

Plain `{key}` placeholders must format exactly as they do now.

Today `format` walks `getProps()` in insertion order. For each entry it calls `String.replace` on the text with `"{"+key+"}"`, and a null value is written as "NULL". A placeholder whose key is not in the map is never touched, so it survives literally. Nothing in the method looks at `lists`. A record that keeps named lists through `addList` and `addInList` can render its attributes but not those lists, so callers have to join the items by hand and splice them in.

The missing-attribute case is the other gap. The class already answers "value or a fallback" through `get(attrib, orValue)`, which treats both a missing key and an empty string as absent. `format` has no equivalent. A template that wants "sem cor" when `cor` is unset cannot say so, and the output shows a raw `{cor}`.

I will add two forms. `{nome[sep]}` expands to the items of the named list with `sep` between them. Empty brackets mean a comma, and a list that does not exist leaves the placeholder as written, just as an unknown attribute does. `{nome|padrao}` expands to the attribute's value when it is present and not empty, and otherwise to the text after the bar. A null value gives "NULL", the same as the plain form, so a null attribute does not render differently depending on which form names it.

The main design question is how to fit these into the existing loop. I could rewrite `format` as one scanner that reads each `{...}` token and resolves it. That would be cleaner, but it changes current behaviour in a subtle way. Because the loop replaces in insertion order on the growing string, a value that itself contains `{b}` gets `{b}` filled in if `b` comes later in the map. A single-pass scanner would not do that. The plain form must stay exactly as it is, so I leave the loop untouched and run a second pass over its result. The second pass only matches tokens that contain `[...]` or `|`. A plain `{key}` can never match it, so every plain placeholder still produces the same text it produces now.

For the second pass I will use `java.util.regex`, which is standard library and needs two new imports. The pattern is a static `MARCADOR`. Its first group is a name made of anything but braces, brackets and bars. After the name comes either a bracketed separator with no `]` or braces, or a bar followed by default text with no braces. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in an attribute value or list item is copied verbatim and not read as a group reference. The plain loop uses `String.replace`, which is literal already, so both passes treat values as plain text.

The work is split into small private helpers. `expandirMarcadores` does the scanning. `valorOuPadrao` sits next to `get` and follows its rule, except that it checks `Has` and the null value first. `get` itself would throw on a stored null, because it calls `equals` on whatever `G` returns, and a `format` call should not fail just because an attribute was stored as null. `juntarLista` sits next to `getList`. I deliberately do not call `getList` from the formatting path. `getList` creates an empty list for an unknown name, and formatting a string should not add entries to the record's lists. So `expandirMarcadores` checks `existeLista`, and the helper then reads `lists.get` directly.

`juntarLista` also treats a list stored as null through `addList` as empty. It writes a null item as "NULL", matching how `format` writes null attributes. It uses a boolean instead of the builder's length to decide when to add a separator. Otherwise a first item that is an empty string would swallow the separator before the second item.

A worked example: a record has `id` set to "7" and a list `tags` holding "a" and "b". Under the current lines, `format("R{id} {tags[; ]} {cor|azul}")` returns "R7 {tags[; ]} {cor|azul}". Only `{id}` is resolved. With the new lines, the first pass gives the same "R7 {tags[; ]} {cor|azul}". The second pass then turns `{tags[; ]}` into "a; b" and `{cor|azul}` into "azul", because `cor` is missing. The result is "R7 a; b azul".

A second case shows the fallback form reading a present attribute. With `cor` set to "" and `id` to "7", `format("{id|0}-{cor|nenhuma}")` returns exactly that text unchanged today. The new lines return "7-nenhuma". `id` has a non-empty value, and `cor` is empty, so it falls back, just as `get("cor","nenhuma")` would.

There are edge cases to be honest about. A separator cannot contain `]` or a brace, and default text cannot contain braces, because the pattern stops at them. Such tokens simply do not match and stay literal, which is safe. Text that used to contain something like `{a|b}` or `{x[]}` and relied on it staying literal will now be expanded. That is the point of the task, but it is a visible difference for callers. The same holds when an attribute value inserted by the first pass contains one of these forms: the second pass expands it, where today it would stay literal. A plain `{key}` inside a value is still subject only to the old ordering rules.

Other places must follow. The file's header comment describes `format` only as walking the attribute map, so it gains a sentence about the new forms and the order of the passes. `format` gets a javadoc in the same style as the one on `get`, listing the three forms and the rule that unknown attributes and lists stay as written. The comment inside the loop remains true. A short comment after the loop explains why the extra forms come afterwards.

`Node` and `Instruction` extend this class. As far as I know they do not override `format`, so they gain the new forms for free, and their own calls to `S`, `G`, `getList` and the rest are untouched. The helpers are private, and the new constant is private and static, so no subclass name can clash in a way that breaks compilation.

A test should pin down several things. Plain `{key}` output stays identical, including "NULL" for a null value and a literal `{missing}`. `{lista[]}` joins with a comma, `{lista[ - ]}` with the given text, and an empty existing list gives an empty string. An unknown list stays literal, and `existeLista` is still false for it afterwards, which shows that formatting did not create it. `{attr|x}` gives the value, "x" for missing or empty, and "NULL" for a stored null. A value containing `$1` comes out verbatim in both passes.

@@ -3,7 +3,9 @@
  * links to parent and sibling Instruction nodes. It also serves as a template context through Set.
  * Reads go through G or a containsKey check, so a missing attribute reads as an empty string.
  * Numeric helpers parse the stored text when called and write results back as text. format,
- * toString and copy all walk the attribute map in insertion order.
+ * toString and copy all walk the attribute map in insertion order. After the plain "{key}"
+ * placeholders, format also expands "{list[sep]}" from the named lists and "{key|fallback}" for
+ * attributes that are missing or empty.
  */
 package API;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import template.TemplateCtx;
 
@@ -21,6 +25,13 @@
      * order in which they were first added.
      */
     protected HashMap<String,ArrayList<String>> lists = new LinkedHashMap<>();
+    /**
+     * Matches the placeholders that format expands after the plain "{key}" ones: a name followed
+     * either by "[sep]" (a named list joined by sep) or by "|fallback" (an attribute with a
+     * fallback text). The name may not contain braces, brackets or a bar.
+     */
+    private static final Pattern MARCADOR =
+        Pattern.compile("\\{([^{}\\[\\]|]+)(?:\\[([^\\]{}]*)\\]|\\|([^{}]*))\\}");
     public Instruction parent;
     public Instruction next;
     public Instruction prev;
@@ -46,6 +57,22 @@
             lists.put( nome, new ArrayList<String>() );
         }
         return lists.get( nome );
+    }
+    private String juntarLista(String nome, String sep){
+        // Reads the list directly instead of through getList, so formatting never creates a
+        // list. Empty brackets join with ",", a null list counts as empty and a null item is
+        // written as "NULL", like a null attribute in format.
+        String separador = sep.equals("")? "," : sep;
+        ArrayList<String> lista = lists.get( nome );
+        if( lista == null ) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean primeiro = true;
+        for( String item : lista ){
+            if( !primeiro ) sb.append( separador );
+            sb.append( item!=null? item : "NULL" );
+            primeiro = false;
+        }
+        return sb.toString();
     }
     public void setParent(Instruction node){
         this.parent = node;
@@ -65,6 +92,24 @@
         String val = G(attrib);
         return val.equals("")? orValue:val;
     }
+    private String valorOuPadrao(String nome, String padrao){
+        // Same rule as get, but a value stored as null is written as "NULL" like in format
+        // instead of failing.
+        if( !Has(nome) ) return padrao;
+        String val = attr.get( nome );
+        if( val == null ) return "NULL";
+        return val.equals("")? padrao : val;
+    }
+    /**
+    * Substitui os marcadores de <code>f</code> pelos valores deste registro.
+    * <code>{atributo}</code> recebe o valor do atributo ("NULL" se for nulo);
+    * <code>{atributo|padrao}</code> recebe o valor ou, se estiver vazio ou não existir, o padrão;
+    * <code>{lista[sep]}</code> recebe os itens da lista nomeada separados por sep
+    * ("," se os colchetes estiverem vazios).
+    * Marcadores <code>{atributo}</code> e <code>{lista[sep]}</code> que não existem ficam como estão.
+    * @param  f 
+    * @return o texto com os marcadores substituídos.
+    */
     public String format(String f){
         String value = "";
         // Each attribute replaces every "{key}" in the text, and null values are written as
@@ -74,7 +119,29 @@
             value = entry.getValue()!=null?entry.getValue():"NULL";
             f = f.replace("{"+entry.getKey()+"}", value);
         }
-        return f;
+        // Plain "{key}" placeholders are handled above exactly as before; the list and fallback
+        // forms never match a plain placeholder and are expanded afterwards on what is left.
+        return expandirMarcadores(f);
+    }
+    private String expandirMarcadores(String f){
+        Matcher m = MARCADOR.matcher( f );
+        StringBuffer sb = new StringBuffer();
+        while( m.find() ){
+            String nome = m.group(1);
+            String troca;
+            if( m.group(2) != null ){
+                // "{nome[sep]}": an unknown list stays as written, like an unknown attribute.
+                troca = existeLista(nome)? juntarLista(nome, m.group(2)) : m.group(0);
+            }else{
+                // "{nome|padrao}": the attribute, or the text after the bar when it is missing
+                // or empty.
+                troca = valorOuPadrao(nome, m.group(3));
+            }
+            // Values are plain text, so "$" and "\" are copied as they are.
+            m.appendReplacement( sb, Matcher.quoteReplacement(troca) );
+        }
+        m.appendTail( sb );
+        return sb.toString();
     }
     @Override
     public TemplateCtx Set(String id, String value){ this.S(id, value); return this;}
